The dispatcher's invoke mixes plain forwarding with real work. The branches for kinds 4, 5, 7, 9, 10 and 13 carry their whole logic inline on loosely typed arguments. Kinds 5 and 13 each repeat the same change-flag decoding and skip handling, and kind 4 refers to its partner kind only by a bare number. That makes the dispatch hard to scan and lets the two skip paths drift apart. Restructure those branches so that invoke reads as a dispatch table and the skip rule exists once. Kind numbers, constructors, results, side effects and cast failures must all stay as they are.

The class is a function object whose kind picks a branch, and the header comment says that most branches only forward to a content function. Six of them do not. Kinds 4, 5, 7, 9, 10 and 13 unpack their captures and call arguments into locals and then carry out a whole algorithm inside the when. Anyone looking for what a kind maps to has to read past subcomposition, slot cleanup and form handling to find the next label.

The length is the lesser problem. Kinds 5 and 13 both decode the low flag bits with the same two expressions, both ask shouldExecute, and both call skipToGroupEnd on refusal. The comment in kind 13 even says "Same flag decoding as kind 5", which admits that two copies have to be kept equal by hand. If one changes and the other does not, one kind of content skips when it should run, or runs when it should skip, and nothing at the call site reveals it.

The second weak spot is the pair formed by kinds 4 and 5. Kind 4 constructs a new SwitchLambda2 with a literal 5, and that literal has to match a branch label further down. Today the two sit next to each other, so the link is easy to see. Once the body of kind 4 lives elsewhere the link would be harder to spot, so I want one private name for that number, used both as the label and in the construction.

My plan is to give each of the six a private function with typed parameters and let the branch do nothing but cast and call. Inside those functions the compiler knows what a tracker or a composer is, and the untyped first, second, p1 and p2 stay confined to invoke. The flag decoding goes into one small inline function that takes the composer, the flags and a body, and the functions for kinds 5 and 13 both go through it.

I considered splitting the class into one class per kind, which is the cleaner shape in the abstract. It would break callers: other code constructs kinds 13 and 14 by number, one through the three-argument form and the other with the captures first and the kind last. The type and both ways of building it therefore have to survive, and private functions inside the class achieve the separation without touching either.

I also considered naming every kind. That would touch every label, while most of them already announce themselves through the function they forward to. Kind 5 is special because this class itself builds one, so it is the only number that has to agree in two places here. Naming just that one keeps the change tied to its purpose.

The casts need care, because the header promises a ClassCastException at the casts when a kind is paired with the wrong types. Kotlin evaluates call arguments from left to right, so writing the casts as arguments in the order first, second, p1, p2 keeps the order the locals have now. They also all finish before the function starts, so a bad argument still fails before any side effect, and it still fails inside invoke.

Kind 9 shows why that matters. With first null and p2 an Int, the present code casts p2 to String before it reaches the guard on targetId, so the result is a ClassCastException and not a quietly dropped edit. In the new form p2 as String is still evaluated in the branch, so the same input gives the same failure. With first null and a proper string in p2, both forms launch nothing and return Unit. The guard turns into an early return, which says the same thing with less nesting, and kind 10 gets the same treatment.

Kind 7 has one argument that must not be cast. Its p2 can be anything: lifecycle callbacks, retained observers, observer holders and recompose scopes are tested in that order, and any other value passes through with no effect. I pass it on as Any? and turn the chain into a when over the type, keeping the order, since a value could implement more than one of these and the first match decides. The empty branch for RetainedObserver has to stay, otherwise an object that is both a retained observer and an observer holder would start being forgotten.

The flag decoding is easy to check with values. Flags of 2 give 2 and 3 equal to 2, so dirty is false and force is 0; flags of 3 give dirty true and force 1; flags of 0 give dirty true and force 0. A value such as 6 also masks to 2, so it counts as not dirty, because only the low pair is read. The shared function uses the same masks and passes force first and dirty second to shouldExecute, so each of these inputs reaches the composer exactly as it does today from both kinds.

Making that helper inline is deliberate. The body runs during composition, and a plain higher-order function would allocate a closure on each pass only to call it straight away. Inlined, it comes down to the same condition the two branches contain now. The composer calls inside the body also keep their order, which matters because remembered values are read and stored by position: changed, then rememberedValue, then updateRememberedValue when needed, then the render call.

For kind 13 I separate obtaining the remembered resolver from rendering with it. The value is still rebuilt when composer.changed reports a new source or when the slot holds ComposerSentinels.empty, and changed is still called before the slot is read. The cast to ObservableValue moves to the end of the remembering function, so it still happens after any update and before the value is read. The ResolvedState cast stays at the render call.

In kind 4 the block still gets wrapped in a kind-5 instance, and the ComposableBlock key -431986394 stays as it is, since the composition probably uses it to recognise the group. The local that only held Unit goes, and Unit is passed directly as the slot id. The subcomposed result gets its own local before strategy.measure, and it is still computed before measure runs. The trailing 9 and 3 in the launch call of kind 9 belong to StoreTask and Launcher, not to this class's kinds, so they carry over as they stand.

Tests should pin behaviour across the move. For kinds 5 and 13 I would invoke with flags 0, 2 and 3 and check the force and dirty values that shouldExecute receives, and that a refusal leads to skipToGroupEnd and no body. For kind 7, one value of each type plus an unrelated one checks the routing, with an object of two types for the order. For kinds 9 and 10, a null id must produce neither a launch nor a dispatch, and a wrongly typed p2 must still throw ClassCastException even when the id is null.

@@ -4,8 +4,9 @@
  * branches forward to a composable content function along with the composer and an int of change
  * flags. Others measure subcomposed content, fold coroutine context elements, sort through slot
  * contents being removed, or hand form input to a conversation view model or store. Kind 4 builds
- * a kind-5 instance to wrap its content, so the two work as a pair. A kind paired with the wrong
- * argument types fails with ClassCastException at the casts.
+ * a kind-5 instance to wrap its content, so the two work as a pair. The branches with work of their
+ * own (kinds 4, 5, 7, 9, 10 and 13) cast their arguments and hand them to a private function of the
+ * class. A kind paired with the wrong argument types fails with ClassCastException at the casts.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
 import zendesk.ui.android.conversation.form.DisplayedField
 
 /**
+ * The kind that runs a block inside a ConstrainedScope. Kind 4 builds instances of it, so the
+ * branch label and that construction have to agree.
+ */
+private const val CONSTRAINED_CONTENT_KIND = 5
+
+/**
  * kind selects the branch in invoke; the types that first and second must have differ for each
  * kind.
  */
@@ -52,7 +59,9 @@
 
     /**
      * Each branch casts first, second, p1 and p2 to its own types, and returns either the
-     * forwarded call's result or Unit.
+     * forwarded call's result or Unit. The casts are made here, in that order, so that the
+     * private functions below only see typed arguments and a mismatch fails before any of their
+     * work starts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -92,39 +101,17 @@
             }
 
             4 -> {
-                val strategy: MeasureStrategy = first as MeasureStrategy
-                val block = second as ComposableBlock
-                val scope = p1 as SlotMeasureScope
-                val constraints = p2 as LayoutConstraints
-                // Bundles the measure scope with the raw constraint value; this becomes the second
-                // capture of the kind-5 content.
-                val constrainedScope: ConstrainedScope = ConstrainedScope(scope, constraints.value)
-                val unit = Unit
-                // The kind-5 instance gets block and constrainedScope as first and second, so when
-                // it runs, block is invoked with that scope.
-                val content = SwitchLambda2(5, block, constrainedScope)
-                // Subcomposes the wrapped content under the Unit slot id, then hands the result to
-                // the strategy with the same constraints.
-                return strategy.measure(scope, scope.subcompose(unit, ComposableBlock(-431986394, content, true)), constraints.value)
-            }
-
-            5 -> {
-                val block = first as ComposableBlock
-                val constrainedScope = second as ConstrainedScope
-                val composer: UiComposerImpl = p1 as UiComposerImpl
-                val intValue = p2 as Int
-                // Decodes the two low flag bits: a pair equal to 2 means not dirty. Examples: 2
-                // gives dirty false and force 0, 3 gives dirty true and force 1, 0 gives dirty
-                // true and force 0.
-                val dirty: Boolean = (intValue and 3) != 2
-                val force: Int = intValue and 1
-                // When the composer declines to execute, skipToGroupEnd skips the block's group.
-                if (composer.shouldExecute(force, dirty)) {
-                    // The block always receives 0 as its flags.
-                    block.invoke(constrainedScope, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                return measureConstrained(
+                    first as MeasureStrategy, second as ComposableBlock,
+                    p1 as SlotMeasureScope, p2 as LayoutConstraints
+                )
+            }
+
+            CONSTRAINED_CONTENT_KIND -> {
+                composeConstrained(
+                    first as ComposableBlock, second as ConstrainedScope,
+                    p1 as UiComposerImpl, p2 as Int
+                )
                 return Unit
             }
 
@@ -139,27 +126,11 @@
             }
 
             7 -> {
-                val tracker = first as ForgetTracker
-                val editor = second as SlotEditor
-                val slotIndex = p1 as Int
-                // The type checks run in this order, and a value is handled by the first one it
-                // matches.
-                if (p2 is NodeLifecycleCallback) {
-                    // Lifecycle callbacks are only gathered on the tracker here.
-                    tracker.nodeCallbacks.add(p2)
-                } else if (p2 is RetainedObserver) {
-                    // Retained observers are left untouched.
-                } else if (p2 is ObserverHolder) {
-                    // Observer holders and recompose scopes both go through onSlotRemoved with the
-                    // slot index first; after that the holder goes to tracker.forget, while the
-                    // scope is released.
-                    SlotCleanup.onSlotRemoved(editor, slotIndex, p2)
-                    tracker.forget(p2)
-                } else if (p2 is RecomposeScopeHandle) {
-                    SlotCleanup.onSlotRemoved(editor, slotIndex, p2)
-                    p2.release()
-                }
-                // A p2 of any other type passes through with no effect.
+                // p2 is passed on uncast, since a slot may hold a value of any type.
+                releaseSlotValue(
+                    first as ForgetTracker, second as SlotEditor,
+                    p1 as Int, p2
+                )
                 return Unit
             }
 
@@ -174,29 +145,18 @@
             }
 
             9 -> {
-                val targetId = first as String?
-                val holder = second as ConversationUiHolder
-                val field = p1 as DisplayedField
-                val value = p2 as String
-                // With a null targetId, the edit is dropped; otherwise a StoreTask carrying the
-                // field, id and value is launched in the view model's scope.
-                if (targetId != null) {
-                    val viewModel = holder.viewModel
-                    Launcher.launch(StoreScopes.scopeOf(viewModel), null, null, StoreTask(viewModel, field, targetId, value, null, 9), 3)
-                }
+                storeFieldValue(
+                    first as String?, second as ConversationUiHolder,
+                    p1 as DisplayedField, p2 as String
+                )
                 return Unit
             }
 
             10 -> {
-                val targetId = first as String?
-                val store = second as ConversationStore
-                val fields = p1 as List<*>
-                val message = p2 as FormMessage
-                // Same null guard as kind 9; here the fields and message are dispatched to the
-                // store as one FormSubmission.
-                if (targetId != null) {
-                    store.dispatch(FormSubmission(fields, message, targetId))
-                }
+                submitForm(
+                    first as String?, second as ConversationStore,
+                    p1 as List<*>, p2 as FormMessage
+                )
                 return Unit
             }
 
@@ -217,29 +177,10 @@
             }
 
             13 -> {
-                val source = first as StateSource
-                val content = second as StateContent
-                val composer = p1 as UiComposerImpl
-                val intValue = p2 as Int
-                // Same flag decoding as kind 5.
-                val dirty: Boolean = (intValue and 3) != 2
-                val force: Int = intValue and 1
-                if (composer.shouldExecute(force, dirty)) {
-                    // The remembered value is rebuilt around a new StateResolver when source
-                    // changed or nothing has been stored yet, and is stored back so later passes
-                    // reuse it.
-                    val changed = composer.changed(source)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === ComposerSentinels.empty) {
-                        remembered = androidx.compose.runtime.d.e(StateResolver(source))
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // The remembered object is read as an ObservableValue, and its current value
-                    // is passed to the content as the ResolvedState, with flags 0.
-                    StateContentHost.render(content, (remembered as ObservableValue<*>).value as ResolvedState, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composeResolvedState(
+                    first as StateSource, second as StateContent,
+                    p1 as UiComposerImpl, p2 as Int
+                )
                 return Unit
             }
 
@@ -367,6 +308,138 @@
     }
 
     /**
+     * Kind 4: subcomposes block inside a scope that knows the constraints, and lets strategy
+     * measure the result.
+     */
+    private fun measureConstrained(
+        strategy: MeasureStrategy,
+        block: ComposableBlock,
+        scope: SlotMeasureScope,
+        constraints: LayoutConstraints,
+    ): Any? {
+        // Bundles the measure scope with the raw constraint value; this becomes the second
+        // capture of the wrapping content.
+        val constrainedScope = ConstrainedScope(scope, constraints.value)
+        // The wrapping instance gets block and constrainedScope as first and second, so when it
+        // runs, block is invoked with that scope.
+        val content = SwitchLambda2(CONSTRAINED_CONTENT_KIND, block, constrainedScope)
+        // Subcomposes the wrapped content under the Unit slot id, then hands the result to the
+        // strategy with the same constraints.
+        val subcomposed = scope.subcompose(Unit, ComposableBlock(-431986394, content, true))
+        return strategy.measure(scope, subcomposed, constraints.value)
+    }
+
+    /**
+     * Kind 5: the content that measureConstrained wraps around its block.
+     */
+    private fun composeConstrained(
+        block: ComposableBlock,
+        constrainedScope: ConstrainedScope,
+        composer: UiComposerImpl,
+        flags: Int,
+    ) {
+        runSkippable(composer, flags) {
+            // The block always receives 0 as its flags.
+            block.invoke(constrainedScope, composer, 0)
+        }
+    }
+
+    /**
+     * Kind 7: sorts one value out of a slot that is being removed. The type checks run in this
+     * order, and a value is handled by the first one it matches; a value of any other type passes
+     * through with no effect.
+     */
+    private fun releaseSlotValue(tracker: ForgetTracker, editor: SlotEditor, slotIndex: Int, slotValue: Any?) {
+        when (slotValue) {
+            is NodeLifecycleCallback -> {
+                // Lifecycle callbacks are only gathered on the tracker here.
+                tracker.nodeCallbacks.add(slotValue)
+            }
+
+            is RetainedObserver -> {
+                // Retained observers are left untouched.
+            }
+
+            // Observer holders and recompose scopes both go through onSlotRemoved with the slot
+            // index first; after that the holder goes to tracker.forget, while the scope is
+            // released.
+            is ObserverHolder -> {
+                SlotCleanup.onSlotRemoved(editor, slotIndex, slotValue)
+                tracker.forget(slotValue)
+            }
+
+            is RecomposeScopeHandle -> {
+                SlotCleanup.onSlotRemoved(editor, slotIndex, slotValue)
+                slotValue.release()
+            }
+        }
+    }
+
+    /**
+     * Kind 9: launches a StoreTask carrying the field, id and value in the view model's scope.
+     * With a null targetId, the edit is dropped.
+     */
+    private fun storeFieldValue(targetId: String?, holder: ConversationUiHolder, field: DisplayedField, value: String) {
+        if (targetId == null) return
+        val viewModel = holder.viewModel
+        Launcher.launch(StoreScopes.scopeOf(viewModel), null, null, StoreTask(viewModel, field, targetId, value, null, 9), 3)
+    }
+
+    /**
+     * Kind 10: dispatches the fields and message to the store as one FormSubmission. With a null
+     * targetId, nothing is dispatched.
+     */
+    private fun submitForm(targetId: String?, store: ConversationStore, fields: List<*>, message: FormMessage) {
+        if (targetId == null) return
+        store.dispatch(FormSubmission(fields, message, targetId))
+    }
+
+    /**
+     * Kind 13: renders content with the state that is currently resolved from source.
+     */
+    private fun composeResolvedState(
+        source: StateSource,
+        content: StateContent,
+        composer: UiComposerImpl,
+        flags: Int,
+    ) {
+        runSkippable(composer, flags) {
+            // The current value is passed to the content as the ResolvedState, with flags 0.
+            val resolved = rememberResolver(source, composer).value as ResolvedState
+            StateContentHost.render(content, resolved, composer, 0)
+        }
+    }
+
+    /**
+     * Returns the remembered value for source. It is rebuilt around a new StateResolver when
+     * source changed or nothing has been stored yet, and is stored back so later passes reuse it.
+     */
+    private fun rememberResolver(source: StateSource, composer: UiComposerImpl): ObservableValue<*> {
+        val changed = composer.changed(source)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === ComposerSentinels.empty) {
+            remembered = androidx.compose.runtime.d.e(StateResolver(source))
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as ObservableValue<*>
+    }
+
+    /**
+     * Runs body when the composer agrees to execute, and skips to the end of the group otherwise.
+     * Only the two low bits of flags count: a pair equal to 2 means not dirty. Examples: 2 gives
+     * dirty false and force 0, 3 gives dirty true and force 1, 0 gives dirty true and force 0.
+     */
+    private inline fun runSkippable(composer: UiComposerImpl, flags: Int, body: () -> Unit) {
+        val dirty: Boolean = (flags and 3) != 2
+        val force: Int = flags and 1
+        if (composer.shouldExecute(force, dirty)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Takes the captures first and kind last, mapping them onto the primary constructor's
      * properties.
      */
